Several values in DrawableLabels are only part of a text: a separator, the start of a permits parameter, a thermal zone path with a number placeholder, and a centimetre ending that already holds its line break. Every caller has to complete them by hand, and can easily double a line break or get non-ASCII digits into a path under some locales. Offer ready-made ways to get the finished texts from the object itself, with the same result in every locale, and refuse a negative thermal zone index. All existing constants must keep their names, values and compile-time nature.

The object holds constants that are complete in themselves and constants that are not. The header admits this: some values are templates or fragments, and their exact characters are part of how they combine with other text. For `separatorColon`, `maxRequestParamName`, `thermalZoneFileFormat` and `unitCmSuffix`, the comments hint at how to combine them, but nothing carries it out. The rule lives in prose, and each caller has to read it and repeat it correctly.

The thermal path is where this can really go wrong. The value is "/sys/class/thermal/thermal_zone%d/type", so the obvious thing to write is a plain format call with the index. Without an explicit locale, `%d` takes its digits from the default one. With zone 3 under an English default that gives /sys/class/thermal/thermal_zone3/type, which is right. Under a default locale that uses Arabic-Indic digits, the same call can put a non-ASCII digit where the 3 belongs, and the resulting path names no real file. The present comment only says that this is a sysfs file, so nothing warns a caller.

The centimetre ending has a quieter trap. `unitCmSuffix` is a space, "cm" and a newline. A caller who builds several lines and joins them with a newline, as is natural, gets a blank line between entries, because each entry already ends in one. The comment does mention the newline, but at the point of use the name only says suffix. For 3 and 4, such a join gives "3 cm", an empty line, then "4 cm".

The other two are simple concatenations, `separatorColon` between two parts and `maxRequestParamName` before a count. They are hard to get wrong once, but they are the same kind of value, and leaving them out would mean that half of the fragments have a finished form and half do not. I therefore want one function next to each of the four, so that someone who finds the constant also finds the way to complete it.

So I add `labelled`, `permitsParam`, `thermalZoneTypePath` and `cmLine`, plus `cmLines` for the case of several numbers. Each is built on its constant and does not repeat the text, so a later change of the constant carries through. The constants stay public `const val`s with the same values. That matters because callers have them inlined at compile time and may use them where only a constant is allowed, for instance in an annotation. Turning a template into a function would break that, and making it private would break anyone who uses it directly.

For the path I considered replacing the "%d" text with the index's string form, which would avoid locales altogether. I prefer `format` with `Locale.ROOT`: the constant is named as a format, so it should be treated as one, and if the template ever gains a width such as two digits, a text replacement would silently stop matching. The price is one import of `java.util.Locale`, which is part of the platform. With this, zone 3 gives /sys/class/thermal/thermal_zone3/type whatever the default locale is.

A negative index deserves a decision. Filled into the template, -1 gives thermal_zone-1, a path that cannot be a real zone, and a caller would probably meet it later as a missing file, far from the mistake. `thermalZoneTypePath` rejects it with an `IllegalArgumentException` whose message reads "The thermal zone should not be negative: -1", itself joined by `labelled`. Zero is accepted, since zones are numbered from there. I set no upper limit, because how many zones exist depends on the device and this object cannot know it.

I do not treat the permits count in the same way. Nothing here says which counts the receiver of that parameter accepts, so any limit would be my invention. `permitsParam(5)` gives permits=5 and `permitsParam(-1)` gives permits=-1, exactly what concatenation by hand gives today. The comment says so, so that nobody takes the function for a validation step.

For centimetres I take a `Number` and not an `Int`, since the present comment speaks only of a number and a length may well have a fraction. The number's own `toString` does not depend on the locale, so 2.5 gives "2.5 cm" and a line break, never a decimal comma. A `Double` of 3.0 gives "3.0 cm"; I leave rounding to the caller, who knows the wanted precision. `cmLines` joins with an empty separator because the suffix already ends each line: 3 and 4 give "3 cm\n4 cm\n", and no numbers give an empty string.

`labelled` takes any value, including null, and writes it the way string concatenation does. The label "zone" with 3 gives "zone: 3", and with null it gives "zone: null". That suits message texts, where a visible null is more useful than a failure while the message is being built. The header comment also has to change: it describes the object as constants only, which would no longer be true, and it is the right place to tell readers to prefer the functions.

A test should pin the exact strings, including the trailing newline from `cmLine` and the absence of a blank line in `cmLines`. The most valuable case sets the default locale to one with non-ASCII digits, checks that `thermalZoneTypePath(3)` still has a plain 3, and restores the locale afterwards. Zone 0 should pass, and zone -1 should throw with its value in the message. Since the constants themselves do not change, callers that combine them by hand keep the results they have and can move over when it suits them.

@@ -1,10 +1,16 @@
 /*
- * Defines compile-time string constants used as labels, keys, message texts and paths. Each is a
- * const val on a stateless object, inlined into every caller at compile time. Some values are
- * templates or fragments, so their exact characters, including spaces and placeholders, are part
- * of how they combine with other text.
+ * Defines compile-time string constants used as labels, keys, message texts and paths, together
+ * with functions that complete some of those that are only part of a text. Each constant is a
+ * const val on a stateless object, inlined into every caller at compile time.
+ *
+ * Some values are templates or fragments, so their exact characters, including spaces and
+ * placeholders, are part of how they combine with other text. Where such a value has a function
+ * next to it, prefer the function: it puts the missing part in the right place and writes numbers
+ * the same way in every locale.
  */
 package androidx.core.graphics.drawable.labels
+
+import java.util.Locale
 
 object DrawableLabels {
     const val fcmLabelAlignmentLeft = "LEFT"
@@ -12,8 +18,15 @@
     const val lintToolComment = "W0c"
     const val booleanTypeKindInt = "Int"
 
-    /** Separator in "a: b" patterns */
+    /** Separator in "a: b" patterns, see [labelled] */
     const val separatorColon = ": "
+
+    /**
+     * Joins a label and its value with [separatorColon], e.g. "zone" and 3 give zone: 3. The
+     * value is written as in any string concatenation, so null gives the text null.
+     */
+    fun labelled(label: String, value: Any?): String =
+        label + separatorColon + value
 
     /** Percentage range validation message */
     const val percentRangeMessage = "The percent should be in the range of [0, 100]"
@@ -44,8 +57,16 @@
 
     /**
      * Ends in an equals sign so a count appended to it becomes the value, e.g. 5 gives permits=5.
+     * [permitsParam] does the appending.
      */
     const val maxRequestParamName = "permits="
+
+    /**
+     * Builds the whole parameter from [maxRequestParamName] and a count. No range is imposed on
+     * the count here, so a negative one simply keeps its minus sign.
+     */
+    fun permitsParam(count: Int): String =
+        maxRequestParamName + count
 
     const val kotlinPlusOperator = "plus"
 
@@ -71,8 +92,20 @@
     const val cacheElementReceiverName =
         "\$this\$Card"
 
-    /** Thermal zone type sysfs file */
+    /** Thermal zone type sysfs file, %d is the zone index, see [thermalZoneTypePath] */
     const val thermalZoneFileFormat = "/sys/class/thermal/thermal_zone%d/type"
+
+    /**
+     * Fills the zone index into [thermalZoneFileFormat], e.g. 0 gives
+     * /sys/class/thermal/thermal_zone0/type. Formats with [Locale.ROOT], because %d otherwise
+     * follows the default locale and can write digits that no sysfs name has.
+     *
+     * @throws IllegalArgumentException if [zone] is negative
+     */
+    fun thermalZoneTypePath(zone: Int): String {
+        require(zone >= 0) { labelled("The thermal zone should not be negative", zone) }
+        return thermalZoneFileFormat.format(Locale.ROOT, zone)
+    }
 
     /** call to 'resume' before 'invoke' with coroutine */
     const val coroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
@@ -94,8 +127,22 @@
 
     /**
      * Starts with a space and ends with a newline, so a number placed before it forms one line,
-     * e.g. 3 gives 3 cm and then a line break.
+     * e.g. 3 gives 3 cm and then a line break. [cmLine] does this.
      */
     const val unitCmSuffix =
         " cm\n"
+
+    /**
+     * Builds one finished line from a number and [unitCmSuffix]. The line break is already in the
+     * suffix, so the caller adds none. Fractions keep a point in every locale, e.g. 2.5 cm.
+     */
+    fun cmLine(value: Number): String =
+        value.toString() + unitCmSuffix
+
+    /**
+     * Builds one line per number, in the given order and without blank lines between them. No
+     * numbers give an empty text.
+     */
+    fun cmLines(values: Iterable<Number>): String =
+        values.joinToString(separator = "") { cmLine(it) }
 }
